The codes for the steps in PSConnection.send each repeat the full -6000xx literal. That hides the documented rule that their order follows the checks in send. Restating the step codes relative to the first step would make the sequence readable and keep every existing value.

The block from URL_EMPTY to READ_RESPONSE_FAILED is documented as following the order of checks in PSConnection.send, so a code identifies the step that stopped the request. Each of those constants is a separate literal, -600060 through -600072. That order is a rule of the group, but nothing in the declarations states it. To check it, a reader compares twelve six-digit literals by eye. A mistyped digit in one of them would quietly break the "code shows the step" promise.

I want to write URL_EMPTY as the one literal and each later step as URL_EMPTY minus its position. So REQUEST_NULL becomes URL_EMPTY - 2 and READ_RESPONSE_FAILED becomes URL_EMPTY - 12. ERROR_CODE_600061 keeps its literal because the comment excludes it from the sequence. The gap it leaves shows up as the jump from offset 0 to offset 2. I also considered chaining each constant to the one before it, for example RESOURCE_URL_EMPTY = REQUEST_NULL - 1. That reads well, but inserting a step later would shift every value after it. These codes travel inside PSCPException and are probably matched by callers, so fixed offsets from a single anchor are safer. I am not adding a separate base constant either. Many classes implement this interface, and a new field name could collide with something in WSExceptionConstants. Reusing URL_EMPTY avoids that risk.

All values stay the same. URL_EMPTY - 2 is -600062, which matches today's REQUEST_NULL. URL_EMPTY - 11 is -600071, which matches SESSION_EXPIRED, the code PSCPSessionExpiredException carries. Each initializer is built only from compile-time constants, so each is still a constant expression. It is inlined at compile time and can still be used as a switch case label. HttpRequestInfo, HttpResponseInfo, PSConnection, PSConnectionPool and FSHelperException implement the interface and use the names unprefixed, so they compile unchanged. The comment above the block needs one more sentence explaining the offset form, so that nobody renumbers by position later.

A test should assert that each of the twelve send-step constants equals its current literal, -600060 and -600062 through -600072. It should also check that ERROR_CODE_600061 is still -600061.

@@ -85,29 +85,31 @@
 	public static final int LOGOUT_FAILED = -600059;
 	/**
 	 * Except ERROR_CODE_600061, the codes from here to READ_RESPONSE_FAILED follow the order of
-	 * checks in PSConnection.send, so the code shows which step stopped the request.
+	 * checks in PSConnection.send, so the code shows which step stopped the request. Each step
+	 * is written as a fixed offset from URL_EMPTY, so its position in send is the offset and no
+	 * value shifts when a step is added.
 	 */
 	public static final int URL_EMPTY = -600060;
 	public static final int ERROR_CODE_600061 = -600061;
-	public static final int REQUEST_NULL = -600062;
-	public static final int RESOURCE_URL_EMPTY = -600063;
+	public static final int REQUEST_NULL = URL_EMPTY - 2;
+	public static final int RESOURCE_URL_EMPTY = URL_EMPTY - 3;
 	/**
 	 * This and the I/O codes after it, except INVALID_PROXY and SESSION_EXPIRED, pass the merged
 	 * request URL as the single message argument.
 	 */
-	public static final int MALFORMED_URL = -600064;
-	public static final int INVALID_PROXY = -600065;
-	public static final int OPEN_CONNECTION_FAILED = -600066;
-	public static final int OPEN_OUTPUT_FAILED = -600067;
-	public static final int WRITE_FAILED = -600068;
-	public static final int FLUSH_FAILED = -600069;
-	public static final int CONNECT_FAILED = -600070;
+	public static final int MALFORMED_URL = URL_EMPTY - 4;
+	public static final int INVALID_PROXY = URL_EMPTY - 5;
+	public static final int OPEN_CONNECTION_FAILED = URL_EMPTY - 6;
+	public static final int OPEN_OUTPUT_FAILED = URL_EMPTY - 7;
+	public static final int WRITE_FAILED = URL_EMPTY - 8;
+	public static final int FLUSH_FAILED = URL_EMPTY - 9;
+	public static final int CONNECT_FAILED = URL_EMPTY - 10;
 	/**
 	 * Carried by PSCPSessionExpiredException with the old and new session ids as arguments, raised
 	 * when the server answers with a different JSESSIONID.
 	 */
-	public static final int SESSION_EXPIRED = -600071;
-	public static final int READ_RESPONSE_FAILED = -600072;
+	public static final int SESSION_EXPIRED = URL_EMPTY - 11;
+	public static final int READ_RESPONSE_FAILED = URL_EMPTY - 12;
 	public static final int ERROR_CODE_600073 = -600073;
 	/**
 	 * Raised by login when the Config returns no LoginHandler; this is checked before the session
